The feature lists for the main, tool and network sections read some of their labels and tips from string resources only once, the first time the class is touched. If the user changes the app language while the process is alive, those entries keep showing text in the old language until the app restarts. There should be a way to read the localized text again on demand. Screens that already hold the lists should see the new text without swapping in new list objects. Entries whose names are fixed literals may stay as they are for now.

Today all three lists come from one static initializer. It builds three arrays of Function, looking up R.string.one_key_boost, one_key_boost_tips, weixin_tips, virus_checking_killing_tips, clean_notice_tips, super_save_power and super_telephonic_tips through ModuleBaseApp.Companion.getContext().getResources(). It then wraps each array with CollectionsKt.arrayListOf and stores it in a final static field. A static initializer runs once per class loader, so whatever locale is active at that moment is frozen into the Function objects. Nothing in the class can run that code again.

The fields are final and public, and other code reads them directly. The upspeed fragment assigns FunctionList.mainFunctions and FunctionList.toolFunctions to its adapters' items. That rules out replacing the lists with new instances, both because the fields cannot be reassigned and because an adapter would keep pointing at the stale object. The natural answer is to refill the existing ArrayList instances in place. Then anyone holding the fields, or the lists returned by the getters, sees the new entries.

The static block needs to become callable code. I can move each array literal into its own private static builder method. The static block then reduces to three assignments that wrap buildMainArray(), buildToolArray() and buildNetworkArray() in CollectionsKt.arrayListOf, exactly as before. A new public static reload() calls the same builders and swaps the contents of each list. This keeps one definition of every entry, so first load and reload cannot drift apart. The entry lines stay untouched, with the same ids, drawables and expressions in the same order. The initial lists are therefore identical to what they are now.

Another option the code suggests is to stop storing text and store string resource ids, resolving them at display time. That would change what Function holds and how callers read labels, which reaches well beyond this class. Several names are literals that have no resource at all, so it would not even be uniform. Rebuilding the entries is contained here and changes nothing for current callers.

Reload should build all three arrays before touching any list. If getContext() or a lookup throws, the lists keep their previous contents instead of being left empty or half cleared. Only after all three arrays exist does it clear each list and addAll the freshly wrapped array. reload() is not synchronized, and the lists are plain ArrayLists, probably bound to RecyclerView adapters. So it should be called on the main thread, and the caller has to notify its adapters afterwards. I will say so in its doc comment. Any change a caller made to a shared list, such as removing an entry, is discarded by reload. That follows directly from refilling in place, and the header comment has to say so. The header also claims the text stays fixed in the locale of first use, which is no longer true once reload exists, so I mend it.

As an example, suppose the app starts in English and the user switches to Chinese. Today mainFunctions.get(0) keeps the English value of R.string.one_key_boost for the rest of the process. After the change, calling reload() replaces that entry with a new Function whose label is the value of R.string.one_key_boost under the then-current configuration. The list object stays the same one the adapter holds. For the second main entry the name is the literal "微信清理" both before and after reload, and only its tip from R.string.weixin_tips follows the locale. I note in the comment above the builders that literal names do not follow the locale even after reload().

The network list has no resource lookups, so reloading it produces equal entries. It is still rebuilt so all three lists behave the same, and the comment about ids 11 and 12 moves along with its builder. Sizes and order are unchanged: four, four and six entries in the same sequence as before.

A test should check that the list instances returned by the getters are the same objects before and after reload(), and that sizes and ids are unchanged. It should also change the configuration's locale and confirm that the resource-backed label of the first main entry changes while a literal name such as the notification-clean entry stays as it was. Finally, a removal made by a caller should be undone by reload.

@@ -2,8 +2,9 @@
  * Builds three fixed feature lists (main, tool and network) once, in a static initializer, pairing
  * ids from Function's companion with drawables and labels. Some labels and tips are read from
  * string resources through the app context, so that context must be available when this class is
- * first touched, and the text stays fixed in the locale current at that moment. Each getter
- * returns the same mutable list every time, so a change made by one caller is seen by all.
+ * first touched and again whenever reload() runs. The text follows the locale current at the last
+ * of those moments. Each getter returns the same mutable list every time, so a change made by one
+ * caller is seen by all; reload() refills those same lists in place and drops any such change.
  */
 package app.functions;
 
@@ -24,30 +25,36 @@
     public static final ArrayList<Function> toolFunctions;
 
     static {
-        // The order of each array becomes the order of its list. Names given as literals bypass
-        // string resources and do not follow the locale.
-        Function[] mainArray = new Function[]{
+        mainFunctions = CollectionsKt.arrayListOf(buildMainArray());
+        toolFunctions = CollectionsKt.arrayListOf(buildToolArray());
+        networkFunctions = CollectionsKt.arrayListOf(buildNetworkArray());
+    }
+
+    // The order of each array becomes the order of its list. Names given as literals bypass
+    // string resources and do not follow the locale, not even after reload().
+    private static Function[] buildMainArray() {
+        return new Function[]{
                 new Function(Function.companion.getOneKeyBoost(), R.drawable.ic_onekey_speed, ModuleBaseApp.Companion.getContext().getResources().getString(R.string.one_key_boost), ModuleBaseApp.Companion.getContext().getResources().getString(R.string.one_key_boost_tips)),
                 new Function(Function.companion.getWechatClean(), R.drawable.ic_wechat_clean, "微信清理", ModuleBaseApp.Companion.getContext().getResources().getString(R.string.weixin_tips)),
                 new Function(Function.companion.getVirusKill(), R.drawable.ic_virus_kill, "病毒查杀", ModuleBaseApp.Companion.getContext().getResources().getString(R.string.virus_checking_killing_tips)),
                 new Function(Function.companion.getRubbishClean(), R.drawable.ic_rubbish_clean, "垃圾清理", "")
         };
+    }
 
-        mainFunctions = CollectionsKt.arrayListOf(mainArray);
-
-        Function[] toolArray = new Function[]{
+    private static Function[] buildToolArray() {
+        return new Function[]{
                 new Function(Function.companion.getNotificationClean(), R.drawable.ic_notification_clean, "通知栏清理", ModuleBaseApp.Companion.getContext().getResources().getString(R.string.clean_notice_tips)),
                 new Function(Function.companion.getPowerSaving(), R.drawable.ic_power_saving, ModuleBaseApp.Companion.getContext().getResources().getString(R.string.super_save_power), ModuleBaseApp.Companion.getContext().getResources().getString(R.string.super_telephonic_tips)),
                 new Function(Function.companion.getDownBurden(), R.drawable.ic_down_burden, "手机减负", ""),
                 new Function(Function.companion.getDustClean(), R.drawable.ic_clean_dust, "手机清灰", "")
         };
+    }
 
-        toolFunctions = CollectionsKt.arrayListOf(toolArray);
-
-        // The garbage-clean and security-shield entries reuse the labels of the rubbish-clean and
-        // virus-kill entries in the main list but carry ids 11 and 12 instead of 1 and 2, so code
-        // that tells entries apart must use the id.
-        Function[] networkArray = new Function[]{
+    // The garbage-clean and security-shield entries reuse the labels of the rubbish-clean and
+    // virus-kill entries in the main list but carry ids 11 and 12 instead of 1 and 2, so code
+    // that tells entries apart must use the id.
+    private static Function[] buildNetworkArray() {
+        return new Function[]{
                 new Function(Function.companion.getNetworkCheck(), R.drawable.ic_web, "网络体检", ""),
                 new Function(Function.companion.getWifiStealCheck(), R.drawable.ic_wifi_steal, "蹭网检测", ""),
                 new Function(Function.companion.getWifiSpeed(), R.drawable.ic_wifi_speed, "网络测速", ""),
@@ -55,8 +62,22 @@
                 new Function(Function.companion.getSecurityShield(), R.drawable.ic_shield, "病毒查杀", ""),
                 new Function(Function.companion.getFlowMonitor(), R.drawable.ic_flow_monitor, "流量监控", "")
         };
+    }
 
-        networkFunctions = CollectionsKt.arrayListOf(networkArray);
+    /**
+     * Reads every entry again from the string resources of the current locale and refills the
+     * existing lists in place. Call it on the main thread and refresh any adapter showing a list.
+     */
+    public static void reload() {
+        Function[] mainArray = buildMainArray();
+        Function[] toolArray = buildToolArray();
+        Function[] networkArray = buildNetworkArray();
+        mainFunctions.clear();
+        mainFunctions.addAll(CollectionsKt.arrayListOf(mainArray));
+        toolFunctions.clear();
+        toolFunctions.addAll(CollectionsKt.arrayListOf(toolArray));
+        networkFunctions.clear();
+        networkFunctions.addAll(CollectionsKt.arrayListOf(networkArray));
     }
 
     public static final ArrayList<Function> getNetworkFunctions() {
